When a clew is edited, the basic info form shows the saved values only if the field definitions arrive before the detail. If the detail comes first, the fields stay blank, and a user may overwrite good data with empty text. Passing the definitions again also leaves a blank form, and passing them before the fragment's view exists throws. Definitions, view and detail should be able to arrive in any order, and the form should still be built and show the saved values. Passing definitions again should show the saved detail too.

The form on this screen depends on three things that become ready independently: the field definitions handed to setForms, the fragment's view, and the ClewListBean detail that reaches the view model through a sticky event. The present code works for one order only, which is view first, definitions second and detail last. Every other order either loses the saved values or fails outright, and nothing in the code enforces the good order.

The lost values come from where the copying happens. The LiveData observer in onActivityCreated is the only place that writes the detail into the configs, and it loops over formMolecular.getConfigs(0) at the moment the detail is delivered. If no form has been built by then, there are no configs to write to. LiveData does not deliver the same value to the same observer twice, so nothing repeats the copy once the widgets exist.

The other half is in apply(). It builds fresh WidgetConfig objects, passes them to createAtomForm and stops there. It never asks whether a detail is already waiting in the view model. A form built after the detail therefore starts with whatever defaults a new config has, and the user sees an edit screen that looks like an add screen.

Take a detail with countryName "France", countryId 33 and a null remark. If the definitions come first, the observer sets the countryId config to show "France" and submit "33", and remark becomes empty text. If the same detail comes first, the present observer has no countryId config to touch. When apply() later creates that config, neither "France" nor "33" ever reaches it, so the saved country is missing from the form.

With the new lines, the same early detail goes to fillDetail, which returns at once because configs is empty. When the definitions arrive, apply() creates the widgets, reads the current value of observeDetail() and calls fillDetail again. This time the countryId config exists, so it shows "France" and submits "33", exactly as in the order that works today. The null remark still becomes empty text.

The same gap explains the blank form after a second call to setForms. The old widgets are removed and new configs take their place, but the observer has already handled its value and stays silent. Filling at the end of apply() covers this without special treatment, because every build goes through that point. ClewAddOrEditActivity passes bean.customer to setForms, so a repeated delivery of that bean probably leads to exactly this situation.

The view is the third participant. apply() passes binding?.contentLayout!! to setRoot, so definitions that arrive before the binding exists cause a NullPointerException. The activity can hold a newly constructed ClewAddBasicInfoFragment, so an early call is at least possible. Swallowing the exception would not be enough, because the definitions would then sit in customer and never become a form. The build has to be postponed and picked up later.

I use configs to remember whether a build is outstanding, instead of adding a separate flag. apply() clears the configs before it looks for the root, and it now returns when there is no root. Stored definitions together with empty configs therefore mean that a form is still owed. onActivityCreated checks for that combination and calls apply(). If setForms has already built the form against a live binding, the configs are filled and no second build takes place.

The deferred build runs before the observer is registered. If a detail is already stored, apply() fills it in straight away, and the observer may then deliver the same detail once the view lifecycle starts. That second pass writes the same values and refreshes again, which is harmless because the user cannot have typed anything into the form before the screen has started. I prefer this small repetition to extra state that records which detail has been shown.

One alternative is to set the defaults on the new configs before createAtomForm runs, which would save a refresh. That relies on every widget type reading defaultValue when it is created, and I would have to check that for each of them. The existing path writes through formMolecular.getConfigs(0) and then calls notifyDataChangedAll(), and it already serves the working order. Reusing it keeps both orders on the same route, so they cannot drift apart.

Another option is to hold the detail back until the form is ready, by delaying the observer or the event. That only moves the ordering problem elsewhere, and it still does nothing for a second setForms call. The view model already keeps the latest detail in its LiveData, so reading the value at build time is simpler, and the fragment does not need its own copy that could become stale.

The field mapping itself must not change. Country keeps its split between the displayed countryName and the submitted countryId, and resource keeps the split between its text and resourceId. All eight cases move into fillDetail with the same fallbacks to empty text. The observer passes its own value in, while apply() passes the stored one, so a screen without any detail skips the fill and keeps its plain hints.

There is one consequence to accept knowingly. A repeated setForms discards the configs it replaces, as it does today, so anything typed since the last build is still lost. The difference is that the fields return to the saved detail instead of becoming blank. Merging typed text into the new form would need rules for fields whose definition has changed, and that is a separate decision. A caller that reads getConfigs() before the view exists gets an empty list until the build happens.

Tests should pin the orders rather than the individual fields. With a view present, sending the detail before the definitions and after them should leave countryId with "France" and "33" in both cases. Calling setForms twice should give that same result after the second call. Calling setForms before the view exists should not throw, and the form should appear, filled, once onActivityCreated has run. A last case without a detail should build the form and leave the defaults untouched.

@@ -2,8 +2,9 @@
  * Builds a dynamic form from a list of ItemForm field definitions and fills its values from an
  * edit detail or from selector results. setForms stores the definitions, and apply() turns each
  * one into a WidgetConfig with a widget type and hint, then has FormMolecular create all widgets
- * inside contentLayout. A sticky EventBus event hands a ClewListBean to the view model, and the
- * LiveData observer copies its fields into the matching configs before refreshing. Selector result
+ * inside contentLayout. A sticky EventBus event hands a ClewListBean to the view model, and
+ * fillDetail copies its fields into the matching configs before refreshing, both when the detail
+ * arrives and after apply() has built a form, so either may come first. Selector result
  * events write the joined keys and texts into the config whose key equals the event's "from".
  * getFormValues gathers every atom's configs, and the Next button defers to the host activity.
  */
@@ -47,7 +48,8 @@
     private val customer = mutableListOf<ItemForm>() //所有
     /**
      * One config per definition, in definition order, refilled by apply() and exposed unchanged
-     * through getConfigs.
+     * through getConfigs. While customer holds definitions, an empty list means that their form
+     * has not been built yet.
      */
     private val configs = mutableListOf<WidgetConfig<*>>()
 
@@ -73,55 +75,13 @@
         mViewModel.getBasicInfoForm()
         setClick(binding?.btnNext)
 
+        // setForms may have stored definitions before this view existed; their form is built now.
+        if (customer.isNotEmpty() && configs.isEmpty()) apply()
+
         // Fires when setDetail receives a ClewListBean from the sticky event and is bound to the
-        // view's lifecycle.
+        // view's lifecycle. A detail that arrives before the form is filled in later by apply().
         mViewModel.observeDetail().observe(viewLifecycleOwner, Observer {
-            val info = it
-            //回显值
-            for (config in formMolecular.getConfigs(0)) {
-                when (config.key) {
-                    "website" -> {
-                        config.defaultValue = info.website ?: ""
-                        config.defaultSubmitValue = info.website ?: ""
-                    }
-                    "fullname" -> {
-                        config.defaultValue = info.fullname ?: ""
-                        config.defaultSubmitValue = info.fullname ?: ""
-                    }
-                    "countryId" -> {
-                        // Country shows its name but submits its id, so the two defaults differ
-                        // here.
-                        config.defaultValue = info.countryName ?: ""
-                        // A null countryId falls back to empty text.
-                        config.defaultSubmitValue = info.countryId?.toString() ?: ""
-                    }
-                    "resourceId" -> {
-                        // Same split as the country field: the resource text is shown and
-                        // resourceId is submitted.
-                        config.defaultValue = info.resource ?: ""
-                        config.defaultSubmitValue = info.resourceId ?: ""
-                    }
-                    "leadsName" -> {
-                        config.defaultValue = info.leadsName ?: ""
-                        config.defaultSubmitValue = info.leadsName ?: ""
-                    }
-                    "addrs" -> {
-                        config.defaultValue = info.addrs ?: ""
-                        config.defaultSubmitValue = info.addrs ?: ""
-                    }
-                    "keyWords" -> {
-                        config.defaultValue = info.keyWords ?: ""
-                        config.defaultSubmitValue = info.keyWords ?: ""
-                    }
-                    "remark" -> {
-                        config.defaultValue = info.remark ?: ""
-                        config.defaultSubmitValue = info.remark ?: ""
-                    }
-                }
-            }
-
-            // A single refresh runs after every default is set, rather than one refresh per field.
-            formMolecular.notifyDataChangedAll()
+            fillDetail(it)
         })
     }
 
@@ -263,6 +223,11 @@
         }
     }
 
+    /**
+     * Replaces the form with one built from the given definitions and fills in the detail if one
+     * has already arrived. Before the view exists the definitions are only stored, and
+     * onActivityCreated builds the form from them.
+     */
     fun setForms(customer: List<ItemForm>?) {
         // Null or empty input returns early and leaves the current form and configs as they were.
         if (customer.isNullOrEmpty()) return
@@ -278,8 +243,10 @@
         // Clearing both the configs and the existing widgets keeps repeated calls from stacking
         // duplicate fields.
         formMolecular.removeAll()
-        // Needs a created view: the !! throws when binding is null.
-        formMolecular.setRoot(binding?.contentLayout!!)
+        // Without a view the configs stay empty, which tells onActivityCreated that the form still
+        // has to be built.
+        val root = binding?.contentLayout ?: return
+        formMolecular.setRoot(root)
         if (customer.isNullOrEmpty()) return
 
         customer.forEach {
@@ -290,7 +257,7 @@
                 WidgetConfig<ItemForm>(
                     labelText = it.name ?: ""
                 )
-            // This key links the field to the detail observer's cases and to the selector events'
+            // This key links the field to the cases in fillDetail and to the selector events'
             // "from".
             config.key = it.field ?: ""
             config.t = it
@@ -376,6 +343,63 @@
         }
         // Widgets are created in one pass from the full list, after every config has been built.
         formMolecular.createAtomForm(configs)
+
+        // The observer does not fire again for a detail it has already delivered, so a detail that
+        // came before this form is filled in here.
+        mViewModel.observeDetail().value?.let { fillDetail(it) }
+    }
+
+    /**
+     * 回显值
+     * Copies the detail into the configs with matching keys and refreshes the widgets. Does nothing
+     * while no form is built, because apply() calls it again afterwards.
+     */
+    private fun fillDetail(info: ClewListBean) {
+        if (configs.isEmpty()) return
+
+        for (config in formMolecular.getConfigs(0)) {
+            when (config.key) {
+                "website" -> {
+                    config.defaultValue = info.website ?: ""
+                    config.defaultSubmitValue = info.website ?: ""
+                }
+                "fullname" -> {
+                    config.defaultValue = info.fullname ?: ""
+                    config.defaultSubmitValue = info.fullname ?: ""
+                }
+                "countryId" -> {
+                    // Country shows its name but submits its id, so the two defaults differ here.
+                    config.defaultValue = info.countryName ?: ""
+                    // A null countryId falls back to empty text.
+                    config.defaultSubmitValue = info.countryId?.toString() ?: ""
+                }
+                "resourceId" -> {
+                    // Same split as the country field: the resource text is shown and resourceId
+                    // is submitted.
+                    config.defaultValue = info.resource ?: ""
+                    config.defaultSubmitValue = info.resourceId ?: ""
+                }
+                "leadsName" -> {
+                    config.defaultValue = info.leadsName ?: ""
+                    config.defaultSubmitValue = info.leadsName ?: ""
+                }
+                "addrs" -> {
+                    config.defaultValue = info.addrs ?: ""
+                    config.defaultSubmitValue = info.addrs ?: ""
+                }
+                "keyWords" -> {
+                    config.defaultValue = info.keyWords ?: ""
+                    config.defaultSubmitValue = info.keyWords ?: ""
+                }
+                "remark" -> {
+                    config.defaultValue = info.remark ?: ""
+                    config.defaultSubmitValue = info.remark ?: ""
+                }
+            }
+        }
+
+        // A single refresh runs after every default is set, rather than one refresh per field.
+        formMolecular.notifyDataChangedAll()
     }
 
     /**
